The initializer that loads data from a non-active task can only be set up with one source task. When a process can reach the current step from different earlier tasks, nothing is loaded whenever the file never went through the configured one. The source-task setting should accept a comma-separated list in priority order, loading from the first listed task that has an execution. A single id must keep working exactly as today.

Today `obtenerColecionDatos` looks up one earlier task execution by calling `obtenerPrimeraTareaNoActiva` with `getIdTarea()`, and passes the value through as a query parameter. If that lookup gives null, the method returns null and the caller ends up with an empty map. So the configured `idTarea` decides on its own whether anything loads. In a process where the current task can be reached from, say, either T2 or T1, whichever one is configured, the other path always starts empty. There is no way to say "prefer T2, otherwise T1".

I want `idTarea` to accept a comma-separated list and try each id in order, stopping at the first one that has an execution for the file and the user. I will keep this inside the class and not touch the configured query. The query takes exactly three positional parameters, and its parameter order is documented on `consultaPrimeraTareaNoActiva`. Rewriting it to use an IN clause would change a setting that existing configurations rely on, and it would also lose the priority order, because the ordering inside the query would pick the row, not the list. Running the existing single-id lookup once per candidate keeps the query contract unchanged and makes the priority explicit.

Backward compatibility matters most. A value with no comma, or a null value, must go through exactly the same single call with the value untouched. So I only split when a comma is present, and in that case alone I trim each piece and skip empty pieces. This means a configuration like "T2, ,T1" or a trailing comma still behaves sensibly. When none of the candidates has an execution, the helper returns null, and the existing `tareaCargar == null` branch still produces the empty result. Once a task is chosen, the data loading by `getTreFecha()` stays as it is. I add a small private helper, `obtenerTareaACargar`, called from `obtenerColecionDatos`, and update the `idTarea` field comment to describe the list format.

Two examples. With `idTarea` set to "T1" and an execution of T1 present, both the present and the new code make one query with "T1" and load that execution's data. With `idTarea` set to "T2,T1", where T2 was never done for the file but T1 was, the present code passes the literal "T2,T1" as the task id. That matches nothing, so the result is an empty map. The new code queries "T2", gets null, then queries "T1" and loads T1's data.

A test should pin down several cases. A single id must make exactly one query with the untrimmed value. With a list, the first match must win even when later ids also have executions. Blank pieces must be skipped without querying. When nothing matches, the result must stay empty and no exception should be raised. The null-user behaviour, which becomes a wrapped exception, does not change whenever a lookup runs, because the user is still dereferenced on the first lookup; a list made only of blank pieces runs no lookup.

@@ -20,7 +20,10 @@
  */
 public class IniciadorCargaTareaNoActiva extends IniciadorAbstractoRealATemporal {
 
-    /** Id de la tarea anterior desde donde se quiere obtener los datos **/
+    /**
+     * Id de la tarea anterior desde donde se quiere obtener los datos. Admite varios ids separados por comas, en orden
+     * de prioridad: se cargan los datos de la primera tarea de la lista que tenga una ejecucion.
+     **/
     private String idTarea;
 
     /**
@@ -61,7 +64,7 @@
             final String codExpediente) throws TareaYingoException, BaseDatosYingoException {
 
         // Obtenemos la tarea para cargar
-        TareasRealizadas tareaCargar = obtenerPrimeraTareaNoActiva(getDaoConsultas(), codExpediente, getIdTarea(), usuario);
+        TareasRealizadas tareaCargar = obtenerTareaACargar(usuario, codExpediente);
         // Si no la encontramos paramos aqui
         if (tareaCargar == null) {
             // A null here becomes an empty map in obtenerMapDatos rather than an error.
@@ -77,6 +80,34 @@
 
         // Only the data of that single execution is returned, selected by its date.
         return collectionDatos;
+    }
+
+    /**
+     * Busca la tarea a cargar recorriendo, en orden, los ids configurados en idTarea. Si no hay comas, el valor se usa
+     * tal cual en una unica consulta.
+     * 
+     * @param usuario
+     *            Usuario de la tarea
+     * @param codExpediente
+     *            Codigo del expediente
+     * @return La primera TareasRealizadas encontrada, o null si no hay ninguna.
+     **/
+    private TareasRealizadas obtenerTareaACargar(final Usuario usuario, final String codExpediente) {
+        String configuracion = getIdTarea();
+        if (configuracion == null || configuracion.indexOf(',') < 0) {
+            return obtenerPrimeraTareaNoActiva(getDaoConsultas(), codExpediente, configuracion, usuario);
+        }
+        for (String candidato : configuracion.split(",")) {
+            String idCandidato = candidato.trim();
+            if (idCandidato.length() == 0) {
+                continue;
+            }
+            TareasRealizadas tarea = obtenerPrimeraTareaNoActiva(getDaoConsultas(), codExpediente, idCandidato, usuario);
+            if (tarea != null) {
+                return tarea;
+            }
+        }
+        return null;
     }
 
     /**
